Choosing a picture or video asks for the same set of permissions whatever the user picked. Someone who only wants a video from the gallery is asked for the camera too, and a camera photo on Android 13 asks to read the user's images and videos. Each option should ask only for what it uses, so that refusing an unrelated permission does not stand in the way. Before Android 13, the chooser and camera options keep their present requests. The option numbers callers pass must keep their meaning, and a number that matches no source should close the screen without a result.

The permission request is built in `permissionRequest`, and the only thing it looks at is `SDK_INT`. From `TIRAMISU` on it asks for `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. On older versions it asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The chosen option plays no part in it, although `launchPicker` opens four quite different things depending on that same option.

The gallery video, option 4, suffers most. It only calls `pickVideo()`, yet it cannot start without going through a request that includes the camera. Everything goes into one request, so a refusal of the camera probably counts as a denial of the whole request, and the user then never reaches the gallery. I have to confirm how `PermissionRequester` combines partial grants, but asking for an unneeded permission is wrong either way.

The underlying cause is that knowledge about an option is scattered as bare numbers. `cameraAllowed` tests for 1 or 2, `launchPicker` branches on 1 to 4, and the two dialogs pass 2, 1, 4 and 3. Adding a permission choice as another `when` over the same integers would work, but it would be one more place that has to agree with the others. I prefer to describe each source once and let these places read from that description.

So I introduce a private enum, `PickSource`, nested in the activity. Each entry carries its option number, whether it returns a picture, and two permission lists: one for API 33 and above, and one for older versions. A `permissions` property picks the right list with the same `SDK_INT >= Build.VERSION_CODES.TIRAMISU` comparison that the present code uses, so the version boundary does not move.

The lists follow from what each source opens. The chooser offers the camera and the gallery, and its result goes to the cropper as a picture, so on API 33 it needs `CAMERA` and `READ_MEDIA_IMAGES` but not `READ_MEDIA_VIDEO`. The two camera sources need only `CAMERA` there. The gallery video needs only `READ_MEDIA_VIDEO`, because the caller receives a path to a file that belongs to the shared media collection.

Below API 33 I am more careful. The chooser and both camera sources keep the three permissions they request today, because an older device may depend on storage access for the captured file, and I have no reason to risk that here. The gallery video drops to `READ_EXTERNAL_STORAGE` alone, since picking an existing video neither uses the camera nor writes anything.

Take option 4 on API 33. The present lines build a request for `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, so the user faces a camera question before seeing a single video. With the new lines `PickSource.fromOption(4)` gives `GALLERY_VIDEO`, whose `permissions` hold just `READ_MEDIA_VIDEO`. On API 30 the same option goes from three permissions to `READ_EXTERNAL_STORAGE` only.

Option 2 on API 33 shows the other half. Today a camera photo requests the same three permissions, including both media-read ones. Afterwards it requests `CAMERA` and nothing more. The cropper then reads a file that the picker library has just captured for this app, which probably sits in the app's own storage and needs no media permission. That assumption deserves a check on a real device before release.

The option numbers are the contract with callers, so they stay exactly as they are. `showImageOptions` is called from the new-suggestion and edit-picture screens with an activity and a request code, and its signature does not change. The dialogs still pass integers to `start`, only now through `PickSource.CAMERA_PHOTO.option` and its siblings, which have the values 2, 1, 4 and 3 in the same positions as before. A missing extra still falls back to 1, because the default becomes `PickSource.CHOOSER.option`.

An option such as 7 needs a decision. Today it requests all the permissions, and after a grant `launchPicker` matches no branch, so the screen stays open with nothing to show. Under the new scheme there is no source, and hence no sensible list of permissions to request. `fromOption` therefore returns null, and `onCreate` calls `finish()` instead of `requestPermissions`. No result is set, so the caller gets the default cancelled result, just as it would for any screen that closes without an answer.

That makes `chosenSource` nullable, and I accept a little noise for it. The permission list uses `orEmpty()`, and the `when` in `launchPicker` has an explicit `null` branch. Neither should be reached without a source, because `onCreate` closes the activity first. The alternative, mapping unknown numbers to the chooser, would hide a caller's mistake by opening something that was never asked for.

The crop decision in `onMediaFilesPicked` moves to `returnsPicture`. That is a better name than `cameraAllowed`, which is false for a camera video even though that source obviously uses the camera. The outcome is the same for each known option: 1 and 2 are cropped, and 3 goes back under `video_absolute_path`. I call the property `chosenSource` rather than `source`, because the callback methods already have a `source: MediaSource` parameter that would shadow it.

The comments that speak of raw numbers have to follow. The one on the permission request currently says that the camera is requested in both cases, which stops being true. The notes above the dialog mappings still matter, since the order of the string arrays must match the branches, so I keep that warning and phrase it in terms of the named sources.

Tests should pin the request for each option on both sides of API 33: only `READ_MEDIA_VIDEO` for option 4 and only `CAMERA` for options 2 and 3 on 33, and the unchanged three permissions for options 1 to 3 on 32. A further test should start the activity with option 7 and check that it is finishing and requests nothing. It is also worth checking that each dialog item still starts the activity with the number it sends today, because that is what the rest of the program relies on.

@@ -38,12 +38,69 @@
 class ChoosePictureActivity : AppCompatActivity() {
 
     /**
-     * A missing extra falls back to 1, the camera-and-gallery chooser.
-     */
-    private val option: Int by lazy { intent.getIntExtra("extra_option", 1) }
-
-    // Options 1 and 2 return a picture that is cropped before being returned
-    private val cameraAllowed: Boolean by lazy { option == 1 || option == 2 }
+     * The sources a file can come from. option is the number callers put in the option extra, so
+     * the numbers must stay as they are. returnsPicture marks the sources whose file is cropped
+     * before being returned. mediaPermissions apply from API 33 (TIRAMISU) on, and
+     * storagePermissions apply to older versions.
+     */
+    private enum class PickSource(
+        val option: Int,
+        val returnsPicture: Boolean,
+        private val mediaPermissions: List<String>,
+        private val storagePermissions: List<String>
+    ) {
+        CHOOSER(
+            1,
+            true,
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        CAMERA_PHOTO(
+            2,
+            true,
+            listOf(Manifest.permission.CAMERA),
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        CAMERA_VIDEO(
+            3,
+            false,
+            listOf(Manifest.permission.CAMERA),
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        GALLERY_VIDEO(
+            4,
+            false,
+            listOf(Manifest.permission.READ_MEDIA_VIDEO),
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        );
+
+        val permissions: List<String>
+            get() = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else storagePermissions
+
+        companion object {
+            fun fromOption(option: Int): PickSource? = values().firstOrNull { it.option == option }
+        }
+    }
+
+    /**
+     * A missing extra falls back to the camera-and-gallery chooser. An option that matches no
+     * source gives null, and onCreate then closes the activity.
+     */
+    private val chosenSource: PickSource? by lazy {
+        PickSource.fromOption(intent.getIntExtra("extra_option", PickSource.CHOOSER.option))
+    }
 
     /**
      * One shared instance both opens the EasyImage sources in launchPicker and decodes their
@@ -56,26 +113,13 @@
     }
     private val logTag by lazy { javaClass.simpleName }
     /**
-     * On API 33 (TIRAMISU) and above the media-read permissions are requested. Older versions ask
-     * for the storage permissions instead. Camera is requested in both cases, and everything goes
-     * in one request with an explanation string.
+     * Only the permissions of the chosen source are requested, all in one request with an
+     * explanation string.
      */
     private val permissionRequest by lazy {
-        val permission = when {
-            SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-            }
-
-            else -> {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-        }
-
-        PermissionRequester(permission.toList(), getString(R.string.explanation_pictures_permission))
+        val permission = chosenSource?.permissions.orEmpty()
+
+        PermissionRequester(permission, getString(R.string.explanation_pictures_permission))
     }
 
     private val pickerCallback by lazy {
@@ -92,7 +136,7 @@
             override fun onMediaFilesPicked(files: Array<MediaFile>, source: MediaSource) {
                 val file = files.first().file
 
-                if (cameraAllowed) cropImage(file) else {
+                if (chosenSource?.returnsPicture == true) cropImage(file) else {
                     val returnIntent = Intent()
                     returnIntent.putExtra("video_absolute_path", file.absolutePath)
                     setResult(RESULT_OK, returnIntent)
@@ -187,12 +231,13 @@
     }
 
     private fun launchPicker() {
-        // Any option outside 1 to 4 launches nothing.
-        when (option) {
-            1 -> pickerConfig.openChooser(this)
-            2 -> pickerConfig.openCameraForImage(this)
-            3 -> pickerConfig.openCameraForVideo(this)
-            4 -> pickVideo()
+        when (chosenSource) {
+            PickSource.CHOOSER -> pickerConfig.openChooser(this)
+            PickSource.CAMERA_PHOTO -> pickerConfig.openCameraForImage(this)
+            PickSource.CAMERA_VIDEO -> pickerConfig.openCameraForVideo(this)
+            PickSource.GALLERY_VIDEO -> pickVideo()
+            // onCreate has already closed the activity in this case.
+            null -> {}
         }
     }
 
@@ -222,7 +267,8 @@
         setContentView(R.layout.progress)
         // The loader stays visible while the permission prompt or picker is pending.
         findViewById<FrameLayout>(R.id.view_loading_loader2).visibility = View.VISIBLE
-        requestPermissions(savedInstanceState == null)
+        // Without a source there is nothing to ask for or to open, so the caller gets no result.
+        if (chosenSource == null) finish() else requestPermissions(savedInstanceState == null)
     }
 
     override fun onPause() {
@@ -249,13 +295,13 @@
 
         fun showImageOptions(appCompatActivity: AppCompatActivity, editPictureRequestCode: Int) {
             val dialog2 = MaterialDialog(appCompatActivity)
-            // The order of R.array.imageOptions must match this mapping: item 0 is option 2, the
-            // camera photo, and item 1 is option 1, the chooser.
+            // The order of R.array.imageOptions must match this mapping: item 0 is the camera
+            // photo, and item 1 is the chooser.
             dialog2.listItems(R.array.imageOptions) { _, whichButton, _ ->
                 when (whichButton) {
-                    0 -> start(appCompatActivity, 2, editPictureRequestCode)
-
-                    1 -> start(appCompatActivity, 1, editPictureRequestCode)
+                    0 -> start(appCompatActivity, PickSource.CAMERA_PHOTO.option, editPictureRequestCode)
+
+                    1 -> start(appCompatActivity, PickSource.CHOOSER.option, editPictureRequestCode)
                 }
             }
 
@@ -264,17 +310,17 @@
 
         fun showImageVideoOptions(appCompatActivity: AppCompatActivity, editPictureRequestCode: Int) {
             val dialog2 = MaterialDialog(appCompatActivity)
-            // Items 0 to 3 map to options 2, 1, 4 and 3, so the order of R.array.imageVideoOptions
-            // must follow that sequence.
+            // Items 0 to 3 are the camera photo, the chooser, the gallery video and the camera
+            // video, so the order of R.array.imageVideoOptions must follow that sequence.
             dialog2.listItems(R.array.imageVideoOptions) { _, whichButton, _ ->
                 when (whichButton) {
-                    0 -> start(appCompatActivity, 2, editPictureRequestCode)
-
-                    1 -> start(appCompatActivity, 1, editPictureRequestCode)
-
-                    2 -> start(appCompatActivity, 4, editPictureRequestCode)
-
-                    3 -> start(appCompatActivity, 3, editPictureRequestCode)
+                    0 -> start(appCompatActivity, PickSource.CAMERA_PHOTO.option, editPictureRequestCode)
+
+                    1 -> start(appCompatActivity, PickSource.CHOOSER.option, editPictureRequestCode)
+
+                    2 -> start(appCompatActivity, PickSource.GALLERY_VIDEO.option, editPictureRequestCode)
+
+                    3 -> start(appCompatActivity, PickSource.CAMERA_VIDEO.option, editPictureRequestCode)
                 }
             }
 
